After a product is picked from search, one stray keystroke in the name field permanently detaches the form from it. Deleting that keystroke restores the same name, yet the spec and manufacturer pickers no longer open and the request goes out without the product code, with nothing to tell the user. Putting the picked name back should make the form count as that product again, with spec and manufacturer locked and the code submitted, provided both still hold what they held before the name changed. Anything the user typed there meanwhile must never be overwritten.

The form has two modes. After a product is picked, spec and manufacturer are locked, a tap on either opens a picker, and the product code travels with the request. Once the name differs from the picked one, `nameEdited` becomes true, both fields are unlocked and the form is free text. The trouble is that this passage only works in one direction while the user is typing.

The cause is the name watcher. It acts only when `productSelected` is true and the text is not equal to `selectedProductName`. When the text is equal again, the condition is simply false and nothing runs, so `nameEdited` keeps the value true from the earlier keystroke. The comment there admits as much: typing the original name back does not clear the flag. The only way out is to pick the product from search once more.

The effect shows up in three places that all ask the same question. The spec tap and the manufacturer tap both require `!nameEdited && productSelected`, and the submit path adds the code only under the same two flags plus a non-empty code. So a user who slips and corrects the slip sees a form that looks exactly as it did before, while the request it produces has lost its catalogue identity. That silent difference is what makes this worth fixing.

Take a picked product named "Tablet A" with spec "10mg x 20", manufacturer "Factory B" and code "P001". The user types a B, giving "Tablet AB", then deletes it. Under the present lines the first change sets `nameEdited` to true and the second does nothing, so submit leaves the code out. Under the new lines the first change also remembers "10mg x 20" and "Factory B", and the second finds all three fields matching, clears the flag, locks the two fields again, and submit sends "P001".

The smallest fix would be to assign `nameEdited` from the comparison on every name change. I don't want that, because spec and manufacturer are editable while the form is detached. If the user has typed a different spec in the meantime, restoring the name would send the catalogue code alongside a spec that never came from the catalogue or the picker. The name alone is therefore not enough evidence that the form describes the picked product.

Another option is to put the remembered spec and manufacturer back whenever the name matches. That keeps the code honest but destroys typed text. Someone going from "Tablet" to "Tablet A2" passes through "Tablet A" on the way, and a spec they had already entered would vanish at that instant. Comparing instead of restoring avoids the problem: if either field differs, the form stays free text, which is what happens in that case today.

The values to compare against are best read from the fields at the moment the name first moves away. While a product is linked those fields are locked, so they hold either what search filled in or what the picker returned. Remembering them at pick time only would miss a later picker choice. A further name change while already detached must not capture them again, or a hand-typed spec would become the reference, so the capture belongs strictly to the step from linked to detached.

Take the same product with the name cut to "Tablet", the spec changed to "10mg x 50" and the name then typed back. Both the present and the new lines leave the form detached and send no code, and the new lines leave "10mg x 50" where it is. If the user then corrects the spec to "10mg x 20", the present lines still send no code, although every field again matches what was picked.

That order needs care, since the name watcher does not fire for a change in the spec field. I could watch all three fields, but then a user typing "10mg x 200" would pass through "10mg x 20" and have the field lock under their fingers. Checking once more when the form is submitted covers it without disturbing anyone mid-word. The cost is that both fields are locked from then on, so if the request fails, a tap on them opens the picker, which is the right behaviour for a linked product.

An empty `selectedProductName` needs its own guard. The field can be blank after a search result that carries no product; a cleared name field would equal it and link the form to nothing. Relinking therefore refuses an empty or null picked name. The opposite direction keeps its present comparison, so a picked product whose name is null still ends up detached as soon as the field is filled with an empty string.

Name comparison stays exact. Submit probably trims its inputs, so "Tablet A" with a trailing space might go out as the same name, but treating it as linked would hand the picker a slightly different string and widen the change for little gain. With the new lines the trailing space detaches the form as it does now, and removing it links it again, which is all the user needs.

Since the flag now moves both ways, I want its meaning stated once. A single `isProductLinked` check replaces the pairs of conditions, and the two tap branches, which differ only in the target number 1 or 2, can share one method that hides the keyboard, records the target and opens the picker with the current name, manufacturer and spec. The arguments and their order stay the same for both targets, and a tap on a detached form still does nothing beyond ordinary editing.

Nothing changes for whoever opens this screen. The router entry under `replenishproduct` and the capture screen that starts the activity by class rely on neither flag. What the server sees does change: requests that used to arrive without `code` after a corrected name now carry it, exactly as they would had the name never been touched. The parameter name and its value are the ones already sent for an untouched pick, so I expect no work on that side.

A test should pin the slip and its correction first: pick, alter the name, restore it, then expect the code in the request and a tap on spec to open the picker. It should also cover a changed spec with a restored name, expecting no code and the typed text intact, and the same case with the spec put back before submit, expecting the code. Two more are worth having: a picker choice made before the slip must survive as the reference, and clearing the name after a search result without a product must not link anything.

@@ -3,7 +3,8 @@
  * catalogue product through a search screen, and fills in spec, manufacturer, quantity and price
  * before submitting to the plan given by `plan_id`. Picking a product fills the fields and locks
  * spec and manufacturer, so tapping them opens a picker screen instead of the keyboard. Changing
- * the name away from the picked one sets `nameEdited` and unlocks them. `productSelected`,
+ * the name away from the picked one sets `nameEdited` and unlocks them; putting the name back while
+ * spec and manufacturer hold their earlier values links the product again. `productSelected`,
  * `nameEdited` and `selectedProductCode` together decide whether the pickers open and whether the
  * product code is submitted; on success the quantity goes back to the caller.
  */
@@ -61,8 +62,12 @@
     private String planName;
     // Set when a product comes back from search, and never cleared in this activity.
     private boolean productSelected;
-    // Set once the name differs from the chosen product's name. Cleared when a product is picked from search.
+    // Set once the name differs from the chosen product's name. Cleared when a product is picked from search,
+    // or when the fields are back to what they held before the name was changed.
     private boolean nameEdited;
+    // Spec and manufacturer as they stood when the name was changed away from the chosen one.
+    private String linkedSpec;
+    private String linkedManufacturer;
     // Name and code of the last product picked from search; both are blanked at the start of each
     // search result.
     private String selectedProductName;
@@ -100,13 +105,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a change away from the picked name counts. `onActivityResult` assigns
-                // `selectedProductName` before calling `setText`, so filling the field does not
-                // trip this. Typing the original name back does not clear `nameEdited` again.
-                if (productSelected && s != null && !s.toString().equals(selectedProductName)) {
-                    nameEdited = true;
-                    setFieldLocked(tvManufacturer, false);
-                    setFieldLocked(tvProductSpec, false);
+                // `onActivityResult` assigns `selectedProductName` before calling `setText`, so
+                // filling the field with the picked name does not count as a change away from it.
+                if (s != null) {
+                    onProductNameChanged(s.toString());
                 }
             }
         });
@@ -194,27 +196,10 @@
                 openProductSearch(productName);
                 break;
             case R.id.tv_product_spec:
-                // The picker opens only for a picked product whose name is unchanged; otherwise
-                // the field stays an ordinary editable text field. The keyboard is hidden first,
-                // and the current name, manufacturer and spec are passed to the picker.
-                if (!nameEdited && productSelected) {
-                    hideSoftInput();
-                    pendingSelectTarget = 1;
-                    String name = tvProductName.getText().toString();
-                    String manufacturer = tvManufacturer.getText().toString();
-                    String spec = tvProductSpec.getText().toString();
-                    openSpecManufacturerPicker(1, name, manufacturer, spec);
-                }
+                openPickerIfLinked(1);
                 break;
             case R.id.tv_manufacturer:
-                if (!nameEdited && productSelected) {
-                    hideSoftInput();
-                    pendingSelectTarget = 2;
-                    String name = tvProductName.getText().toString();
-                    String manufacturer = tvManufacturer.getText().toString();
-                    String spec = tvProductSpec.getText().toString();
-                    openSpecManufacturerPicker(2, name, manufacturer, spec);
-                }
+                openPickerIfLinked(2);
                 break;
             case R.id.tv_submit:
                 submitReplenish(planId);
@@ -251,6 +236,65 @@
         }
         editText.setFocusable(!locked);
         editText.setFocusableInTouchMode(!locked);
+    }
+
+    // The form stands for the picked product only while this holds: the pickers open and the
+    // product code is submitted. Otherwise every field is free text.
+    private boolean isProductLinked() {
+        return productSelected && !nameEdited;
+    }
+
+    private void onProductNameChanged(String name) {
+        if (!productSelected) {
+            return;
+        }
+        if (nameEdited) {
+            relinkPickedProduct();
+        } else if (!name.equals(selectedProductName)) {
+            unlinkPickedProduct();
+        }
+    }
+
+    // Remembers what spec and manufacturer hold before unlocking them, so that
+    // `relinkPickedProduct` can tell whether the user has changed them since.
+    private void unlinkPickedProduct() {
+        linkedSpec = tvProductSpec.getText().toString();
+        linkedManufacturer = tvManufacturer.getText().toString();
+        nameEdited = true;
+        setFieldLocked(tvManufacturer, false);
+        setFieldLocked(tvProductSpec, false);
+    }
+
+    // Links the picked product again once name, spec and manufacturer are all back to their earlier
+    // values. If any of them differs, the form stays free text and the typed values are kept.
+    private void relinkPickedProduct() {
+        // The picked name is blank after a search result without a product, and a cleared name
+        // field must not match it.
+        if (!productSelected || !nameEdited || TextUtils.isEmpty(selectedProductName)) {
+            return;
+        }
+        boolean sameName = tvProductName.getText().toString().equals(selectedProductName);
+        boolean sameSpec = tvProductSpec.getText().toString().equals(linkedSpec);
+        boolean sameManufacturer = tvManufacturer.getText().toString().equals(linkedManufacturer);
+        if (sameName && sameSpec && sameManufacturer) {
+            nameEdited = false;
+            setFieldLocked(tvManufacturer, true);
+            setFieldLocked(tvProductSpec, true);
+        }
+    }
+
+    // Opens the picker for spec (1) or manufacturer (2). Without a linked product the tap is left
+    // to ordinary text editing. The keyboard is hidden first.
+    private void openPickerIfLinked(int target) {
+        if (!isProductLinked()) {
+            return;
+        }
+        hideSoftInput();
+        pendingSelectTarget = target;
+        String name = tvProductName.getText().toString();
+        String manufacturer = tvManufacturer.getText().toString();
+        String spec = tvProductSpec.getText().toString();
+        openSpecManufacturerPicker(target, name, manufacturer, spec);
     }
 
     private void submitReplenish(String useId) {
@@ -294,9 +338,11 @@
         // The price is sent exactly as typed, which may be empty.
         requestParams.putEncodedParam("price", price);
         requestParams.putEncodedParam("planningScheduleId", useId);
-        // The catalogue code goes with the request only while the picked product's name is
-        // unchanged.
-        if (!TextUtils.isEmpty(selectedProductCode) && productSelected && !nameEdited) {
+        // The catalogue code goes with the request only while the picked product is linked. The
+        // check before it covers a spec or manufacturer put back after the name, which the name
+        // watcher does not see.
+        relinkPickedProduct();
+        if (!TextUtils.isEmpty(selectedProductCode) && isProductLinked()) {
             requestParams.putEncodedParam("code", selectedProductCode);
         }
         HttpClient.getInstance().request(ApiUrls.addProductToPlanningScheduleByInputUrl, requestParams, new BaseResponse<EmptyBean>() {
